The drawer item test is hard to read and hard to trust. It keeps fourteen menu ids, thirteen target screens and an index formula for the number extra in separate parallel structures. When an item fails, the message does not say which item it was. It also only ever taps the items in one fixed order on one activity.

I want:
- every drawer entry described in one place;
- failures that name the entry;
- a check that each entry starts exactly one screen and leaves the intro fragment in place;
- a check that each entry works as the first tap after launch;
- a check that every entry is visible and enabled in the menu a user sees.

Today drawerItemsOpenTheirScreensAndCloseTheDrawer holds an int array of fourteen menu ids and a Class array of thirteen targets. The loop pairs them by index. The number extra is derived inline as `i < 8 ? 11 + i : 0`. The last id, nav_about_us3, has no target, and the `i < targets.length` guard skips it. A comment has to explain that mismatch.

This works, but it leans on the reader lining up positions in three structures. Inserting an item in the middle of the menu would mean editing both arrays and possibly the formula. Getting one of them off by one would just shift every later expectation.

The failure messages are the second weakness. Suppose nav_about_us2 (index 3) stops carrying its extra. The loop asserts 11 + 3 = 14 against `intent.getIntExtra("number", 0)`. The report would only be "expected:<14> but was:<0>", with nothing naming the item. The same goes for the drawer staying open, which fails as a bare assertFalse.

I want each entry to be one row holding its id, a readable name, the target class and the number. So I am adding a small private static Item class and an ITEMS array next to the launch and intro helpers.

nav_about_us3 gets a null target. That carries the "starts nothing" case in the data instead of in a length comparison. The number column holds 11 to 18 for the first eight rows and 0 for the rest. Those are exactly the values the formula gives today: index 0 gives 11, index 7 gives 18, and indices 8 to 12 give 0. No expectation changes, only where it is written. The rows stay in the order the loop taps them now.

The per-item work moves into a select helper, which:
- opens the drawer without animation;
- calls performIdentifierAction;
- settles the close;
- checks the drawer is closed;
- then branches on the target.

With a target, it takes the started intent through Screens.started and compares the number extra, with the item name in every message. For nav_about_us2 that message now reads "nav_about_us2 number extra expected:<14> but was:<0>".

With a null target, it asserts directly that nothing was started. Today that case is only covered by the single assertNull after the loop, which works only because nav_about_us3 happens to be last.

I also want each item to start exactly one screen. Screens.started takes intents one at a time in start order. So if one item started two activities, the extra intent would sit in the queue, and the next item's Screens.started would take that one instead. That would most likely fail on the wrong item with a misleading class mismatch. Checking that getNextStartedActivity is null right after taking the intent pins the count to one and blames the right entry.

The intro fragment is only checked indirectly today, through the final count of two fragments. The intro helper's cast would throw if content_frame held another fragment, but nothing says the fragment is still the same instance. The drawer test now grabs the intro fragment right after launch and asserts with assertSame after each item that content_frame still holds that instance. That needs an import of assertSame next to the other static assertions. The final assertNull and the fragment count stay as they are, so no existing check is loosened.

A single activity taking all fourteen taps in a row also hides a class of problem. An item could depend on something an earlier item did to the activity, the drawer or the menu, and the run would still pass. I considered shuffling the order, but random order in a test is noisy and still shares state. Instead I am adding a second test that loops over ITEMS, launches a fresh activity for each entry, runs the same select helper and checks the intro fragment is untouched.

That test launches fourteen activities. Robolectric handles that, and each launch already idles the main looper through launch. Because select always takes or rejects the pending intent, nothing leaks from one iteration's checks into the next. Each iteration also uses its own activity's shadow.

There is one more gap in how the items are reached. The tests tap entries through Menu.performIdentifierAction, which goes through the menu model, not the visible list. That call refuses disabled items, so a disabled entry would already show up as a drawer that stays open. A hidden item, though, can still be invoked by id, so the current test would pass while a user could not see the entry at all.

In homeShowsToolbarToggleAndIntroFragment I am adding:
- a check that the drawer starts closed;
- a loop over ITEMS that finds each id in the NavigationView menu and asserts it is present, visible and enabled, again naming the entry.

That needs android.view.MenuItem imported. I expect the default menu items to be visible and enabled. If one is deliberately hidden, that is exactly what this should surface.

backClosesAnOpenDrawerWithoutDialog is about the drawer too. Back with the drawer open is meant only to close it, so I am also asserting that it starts no screen and leaves the same intro fragment in content_frame. The existing no-dialog and drawer-closed checks stay.

The header comment describes what the class drives, so it has to mention the closed drawer and menu entries on launch, and the per-item fresh-launch pass. Its sentence "Each test launches a fresh activity through launch" is no longer exactly true once one test launches several. I am rewording it to say tests launch fresh activities through launch.

For the edge cases, the null-target row must never reach Screens.started. A null class there already means "an intent with no component", as the update-link test uses it, so the branch on target == null has to come first.

The R.id values in a static array initialiser are read when the class loads. They are plain ints from the generated R class, just as the int array used them before, so this is safe under the test runner.

What these tests pin down is:
- every drawer entry is on screen and usable;
- it closes the drawer;
- it starts exactly its one screen with its number, or nothing for nav_about_us3;
- it leaves the intro fragment alone;
- this holds both in sequence and as the first action after launch.

Every assertion in select and in the item loops names the entry responsible.

@@ -1,8 +1,10 @@
 /*
- * Drives NavigationDrawer under Robolectric through its main paths: the toolbar and intro fragment
- * on launch, each drawer item starting its screen with a number extra, back closing the drawer or
- * asking to exit, the store update link with and without a network, and the intro fragment's enter
- * button, back key and permission results. Each test launches a fresh activity through launch.
+ * Drives NavigationDrawer under Robolectric through its main paths: the toolbar, closed drawer, menu
+ * entries and intro fragment on launch, each drawer item starting its screen with a number extra
+ * both in one run over the whole menu and as the first tap after a fresh launch, back closing the
+ * drawer or asking to exit, the store update link with and without a network, and the intro
+ * fragment's enter button, back key and permission results. Tests launch fresh activities through
+ * launch.
  * Started intents, dialogs and network state are read and set through the shared Screens helpers,
  * which take started intents one at a time in the order they were started.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +60,66 @@
      */
     private IntroFragment intro(NavigationDrawer activity) {
         return (IntroFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * One drawer entry: its menu id, a name for failure messages, the screen it starts (null when
+     * it starts none) and the number extra it carries (0 when it carries none).
+     */
+    private static final class Item {
+        final int id;
+        final String name;
+        final Class<?> target;
+        final int number;
+
+        Item(int id, String name, Class<?> target, int number) {
+            this.id = id;
+            this.name = name;
+            this.target = target;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Every drawer entry in the order the tests tap them. The first eight carry 11 to 18, the later
+     * screens carry no extra, and nav_about_us3 only closes the drawer.
+     */
+    private static final Item[] ITEMS = {
+            new Item(R.id.nav_camera, "nav_camera", LandlyPigMainOneActivity.class, 11),
+            new Item(R.id.nav_slideshow, "nav_slideshow", LandlyPigMainOneActivity.class, 12),
+            new Item(R.id.nav_manage, "nav_manage", LandlyPigMainOneActivity.class, 13),
+            new Item(R.id.nav_about_us2, "nav_about_us2", LandlyPigMainOneActivity.class, 14),
+            new Item(R.id.nav_about_us4, "nav_about_us4", LandlyPigMainTwoActivity.class, 15),
+            new Item(R.id.nav_about_us5, "nav_about_us5", LandlyPigMainTwoActivity.class, 16),
+            new Item(R.id.nav_about_us6, "nav_about_us6", LandlyPigMainTwoActivity.class, 17),
+            new Item(R.id.nav_about_us7, "nav_about_us7", LandlyPigMainTwoActivity.class, 18),
+            new Item(R.id.nav_send5, "nav_send5", ContactUsActivity.class, 0),
+            new Item(R.id.nav_send4, "nav_send4", RelatedLinksActivity.class, 0),
+            new Item(R.id.nav_about_us10, "nav_about_us10", ProjectTeamActivity.class, 0),
+            new Item(R.id.nav_send11, "nav_send11", AddressActivity.class, 0),
+            new Item(R.id.nav_about_us11, "nav_about_us11", OfficePhoneActivity.class, 0),
+            new Item(R.id.nav_about_us3, "nav_about_us3", null, 0)};
+
+    /**
+     * Opens the drawer without animation, taps the item and plays the close frame by frame. Then
+     * checks that the drawer has closed and that the item started exactly its one screen with its
+     * number, or started nothing when it has no target.
+     */
+    private void select(NavigationDrawer activity, Item item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        drawer.openDrawer(GravityCompat.START, false);
+        nav.getMenu().performIdentifierAction(item.id, 0);
+        Screens.settle(drawer);
+        assertFalse(item.name + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        if (item.target == null) {
+            assertNull(item.name + " started a screen", shadowOf(activity).getNextStartedActivity());
+        } else {
+            Intent intent = Screens.started(activity, item.target);
+            assertEquals(item.name + " number extra", item.number, intent.getIntExtra("number", 0));
+            assertNull(item.name + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -70,44 +134,43 @@
         assertEquals(View.VISIBLE, intro.getView().findViewById(R.id.imageView2intotheappfig).getVisibility());
         assertTrue(intro.titleText.isSelected());
         assertEquals(TextUtils.TruncateAt.MARQUEE, intro.titleText.getEllipsize());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer tests tap items through the menu, which also reaches hidden items, so here
+        // each one is checked to be there for a user to tap.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        for (Item item : ITEMS) {
+            MenuItem menuItem = nav.getMenu().findItem(item.id);
+            assertNotNull(item.name + " missing from the menu", menuItem);
+            assertTrue(item.name + " hidden", menuItem.isVisible());
+            assertTrue(item.name + " disabled", menuItem.isEnabled());
+        }
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         NavigationDrawer activity = launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // There are fourteen items but thirteen targets: the last, nav_about_us3, is only checked
-        // to close the drawer and start no activity.
-        int[] ids = {R.id.nav_camera, R.id.nav_slideshow, R.id.nav_manage, R.id.nav_about_us2,
-                R.id.nav_about_us4, R.id.nav_about_us5, R.id.nav_about_us6, R.id.nav_about_us7,
-                R.id.nav_send5, R.id.nav_send4, R.id.nav_about_us10, R.id.nav_send11, R.id.nav_about_us11,
-                R.id.nav_about_us3};
-        Class<?>[] targets = {LandlyPigMainOneActivity.class, LandlyPigMainOneActivity.class,
-                LandlyPigMainOneActivity.class, LandlyPigMainOneActivity.class,
-                LandlyPigMainTwoActivity.class, LandlyPigMainTwoActivity.class,
-                LandlyPigMainTwoActivity.class, LandlyPigMainTwoActivity.class,
-                ContactUsActivity.class, RelatedLinksActivity.class, ProjectTeamActivity.class,
-                AddressActivity.class, OfficePhoneActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            // Opened without animation, so each pass starts from a fully open drawer; settle then
-            // plays the close frame by frame.
-            drawer.openDrawer(GravityCompat.START, false);
-            nav.getMenu().performIdentifierAction(ids[i], 0);
-            Screens.settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            if (i < targets.length) {
-                Intent intent = Screens.started(activity, targets[i]);
-                // The first eight items carry 11 + i, e.g. i = 0 (nav_camera) gives 11 and i = 7
-                // (nav_about_us7) gives 18. Later targets carry no extra, so the default 0 comes
-                // back.
-                assertEquals(i < 8 ? 11 + i : 0, intent.getIntExtra("number", 0));
-            }
-        }
-        // Each started intent was taken by Screens.started, so null here also shows that the last
-        // item started nothing.
+        IntroFragment first = intro(activity);
+        // One activity takes every item in turn, so each pass also shows that the earlier items
+        // left the drawer, the menu and the intro fragment usable.
+        for (Item item : ITEMS) {
+            select(activity, item);
+            assertSame(item.name + " replaced the intro fragment", first, intro(activity));
+        }
+        // Each started intent was taken by Screens.started, so null here shows nothing is left.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void eachDrawerItemWorksAsTheFirstTapAfterLaunch() {
+        // A fresh activity per item, so no item passes only because of what an earlier one did.
+        for (Item item : ITEMS) {
+            NavigationDrawer activity = launch();
+            IntroFragment first = intro(activity);
+            select(activity, item);
+            assertSame(item.name + " replaced the intro fragment", first, intro(activity));
+        }
     }
 
     @Test
@@ -115,11 +178,15 @@
         NavigationDrawer activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        IntroFragment first = intro(activity);
         // With the drawer open, back only closes it and creates no exit dialog.
         activity.onBackPressed();
         Screens.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
+        // Closing the drawer neither starts a screen nor replaces the intro fragment.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(first, intro(activity));
     }
 
     @Test
